The message handler that talks to the core service has grown into one long switch that is hard to follow and easy to break. The plain and light request kinds parse their parameters with near-identical nested code. The stream-data case quietly depends on a variable declared in the light-request case. Case braces and indentation do not match. Reply messages are built by hand in three places. I want the dispatch reorganised so that each message kind is handled on its own and parameter reading and reply building exist once. Every kind must keep its current response codes, replies and silent drops.

Today `CoreIncomingHandler.handleMessage` first checks that the wrapper is still alive. It then runs one switch over `msg.what` with five real cases and a default, and each case does all of its work inline. The plain request case and the light request case each repeat the same ladder. The code starts as `REQ_ERR_UNEXPECTED_PARAM`, a present bundle moves it to `REQ_ERR_INCORRECT_NUMBER_OF_PARAM`, and a present string array under `BUNDLE_PROCESS_REQUEST_MESSAGE` moves it either to the activity's answer or to `REQ_ERR_LOADING_NOT_READY`. The two copies differ only in what they do once the activity is available.

The worst part is the stream-data case. `String [] params` is declared without braces under the light-request label. Its scope therefore runs to the end of the switch, and the `PROCESS_WS_MESSAGE` case assigns to that same variable. It compiles only because of where the declaration happens to sit. If anyone reorders the cases or wraps the light case in braces like the first two, the stream case stops compiling. The braces are mixed as well: the first two cases use blocks, the rest do not, and spaces and tabs alternate from line to line. Reading the switch needs more care than the logic deserves.

Reply construction is repeated too. Three places build `Message.obtain(null, ServicesOps.MSG_PROCESS_RESPONSE, ProcessMessageActivity.requestCodeParseInt(code), -1)` and then call `sendToService`: the plain request case, the light request fallback and `ProcessLightsRequestAsyncTask.onPostExecute`. The reply layout, with the code in arg1 and -1 in arg2, is a contract with the core service. It should be written down once so that it cannot drift.

My plan is to give the outer class a private `sendResponse(String responseCode)`. It converts the code with `requestCodeParseInt`, builds the `MSG_PROCESS_RESPONSE` message with -1 in arg2, and hands it to `sendToService`. It deliberately passes the code through untouched. The handler's cases never had a null-to-unknown substitution, so folding one in would change what `requestCodeParseInt` sees when `processRequest` returns null. The async task keeps its own `response == null ? REQ_ERR_UNKNOWN : response` before calling it, exactly as now. Because the task is a static nested class, it can reach the private method through the wrapper it already dereferences.

Inside the handler, I add two small static helpers for parameter reading. `readRequestParams` returns the string array, or null when there is no bundle or no array under the key. `missingParamsCode` gives the reason code once the array is known to be missing: unexpected-param when `getData()` is null, and incorrect-number-of-param otherwise. Splitting it this way keeps the two-level distinction the current ladder makes without one helper having to return two things. It also lets the stream case use the same reader and have its own local variable.

Each kind then gets its own method: `handleProcessRequest`, `handleStatusUpdate`, `handleLightsRequest`, `handleLightsResetRequest` and `handleStreamMessage`. The switch shrinks to one call and a `break` per case, with consistent tab indentation and no block braces. The default branch keeps its warning log and its call to `super.handleMessage`. The early return when the wrapper has been collected stays above the switch, and its comment about dropping every kind stays true. The methods that may reply take the wrapper as a parameter. The others do not need it.

I also considered a smaller fix: wrap the light case in braces and declare a fresh `params` in the stream case. That removes the scope trick but leaves two copies of the parameter ladder and three copies of the reply, which is the real maintenance cost. Another option was a map from kinds to handler objects. That is heavier than five fixed kinds justify and would hide the simple dispatch the service protocol implies, so plain private methods are the right weight.

Behaviour has to stay identical for every kind, so I check each one. For the plain request, a message with no bundle still replies with the unexpected-param code. A bundle without the array still replies with incorrect-number. An array with a live activity replies with whatever `processRequest` returned. An array with a collected activity replies with loading-not-ready. In every branch exactly one reply goes out, matching the comment that a reply is always sent for this kind.

For the light request the checks run in the same order, but the branches return early. The missing-array branches reply with the code from `missingParamsCode`. A collected activity replies with loading-not-ready. A live activity starts `ProcessLightsRequestAsyncTask` and returns without replying, which replaces the old trick of setting `responseCode` to null to suppress the second reply. The task still replies later through `onPostExecute`, still only when the wrapper is alive, and still logs every param afterwards.

The status update keeps its null check on the UI handler and still passes `msg.getData()` and `msg.arg1` to `sendBundle`. The reset request still requires a non-null bundle and a live activity. It still reads a single string rather than an array and sends no reply. The stream message still needs a bundle, an array and a live activity before `processWSMessage` runs, and still gets no reply. Its array now comes from its own local variable instead of the light case's.

As a concrete example, take a `MSG_PROCESS_LIGHT_REQUEST` whose bundle holds no array under the request key. At present `responseCode` becomes incorrect-number-of-param, the inner `if` fails, and a `MSG_PROCESS_RESPONSE` goes out with `requestCodeParseInt` of that code in arg1 and -1 in arg2. After the change, `readRequestParams` returns null, `missingParamsCode` sees a non-null bundle and returns the same incorrect-number code, and `sendResponse` builds the same message. Now take a `PROCESS_WS_MESSAGE` carrying an array of two strings while the activity is alive. Today the condition assigns the array to the light case's `params` and calls `processWSMessage` with it. Afterwards `handleStreamMessage` reads the same array into its own local and makes the same call. No reply is sent in either version.

One platform detail is worth keeping in mind. `Message.getData()` normally creates an empty bundle rather than returning null, so the unexpected-param branch is probably rarely reached in practice. I keep the check anyway, because the current code distinguishes the two codes and the service may rely on that distinction.

Nothing outside the handler changes. The wrapper's constructor, `doUnbindService` and the public `sendToService` keep their signatures, so the activity that creates the wrapper and unbinds it later is unaffected. The only new outer-class member is private. The header comment should say that dispatch now goes to one method per kind and that the request kinds share a single reading of their parameters. The comment in `onPostExecute` about the null substitution and the skipped reply stays accurate where it sits.

Tests should pin down, for each request kind, the reply code for a missing bundle, a bundle without the array, a collected activity and a live activity. For the light kind they should check that a live activity produces no immediate reply and exactly one reply from the task. They should also check that reset and stream messages never reply, that a null from `processRequest` reaches `requestCodeParseInt` unchanged, and that arg2 is -1 on every reply.

@@ -1,6 +1,7 @@
 /*
  * Binds to a core service in another package and exchanges Messenger messages with it.
- * CoreIncomingHandler dispatches each incoming message by its kind. Plain requests run on the
+ * CoreIncomingHandler dispatches each incoming message by its kind to one method per kind, and
+ * the request kinds share a single reading of their parameters. Plain requests run on the
  * activity at once, light requests run in an AsyncTask, status updates go to the UI handler, and
  * reset and stream messages go to the activity. Request outcomes go back through sendToService as
  * MSG_PROCESS_RESPONSE, with the numeric result code in arg1 and -1 in arg2. The handler and the
@@ -59,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Sends a MSG_PROCESS_RESPONSE with the numeric form of responseCode in arg1 and -1 in arg2.
+	 * The code is converted as given; callers decide what a null result means.
+	 */
+	private void sendResponse(String responseCode) {
+		Message reply = Message.obtain(null, ServicesOps.MSG_PROCESS_RESPONSE, ProcessMessageActivity.requestCodeParseInt(responseCode), -1);
+		sendToService(reply);
+	}
+
 
 
 
@@ -94,11 +104,9 @@
 			CoreServiceWrapper coreServiceWrapper = this.coreServiceWrapper.get();
 			if (coreServiceWrapper != null) {
 				// 7: request processed
-				Message msg = Message.obtain(null, ServicesOps.MSG_PROCESS_RESPONSE, ProcessMessageActivity.requestCodeParseInt(response == null?ProcessMessageActivity.REQ_ERR_UNKNOWN:response), -1);
-
 				// A null result is replaced by the unknown-error code before conversion. The reply
 				// is skipped if the wrapper has been collected.
-				coreServiceWrapper.sendToService(msg);
+				coreServiceWrapper.sendResponse(response == null?ProcessMessageActivity.REQ_ERR_UNKNOWN:response);
 			}
 			
 			// Runs even when no reply was sent because the wrapper is gone.
@@ -125,6 +133,88 @@
 			this.mUiHandlerWeakReference = uiHandlerWeakReference;
 			this.processMessageActivityWeakReference = processMessageActivityWeakReference;
 			this.coreServiceWrapperWeakReference = coreServiceWrapperWeakReference;
+		}
+
+		/**
+		 * Reads the string array of a request. Returns null when the message has no bundle or the
+		 * bundle has no array under the request key.
+		 */
+		private static String[] readRequestParams(Message msg) {
+			if (msg.getData() == null)
+				return null;
+			return msg.getData().getStringArray(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE);
+		}
+
+		/**
+		 * Reason code for a request whose array could not be read: unexpected-param without a
+		 * bundle, incorrect-number-of-param when the bundle lacks the array.
+		 */
+		private static String missingParamsCode(Message msg) {
+			if (msg.getData() == null)
+				return ProcessMessageActivity.REQ_ERR_UNEXPECTED_PARAM;
+			return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+		}
+
+		private void handleProcessRequest(Message msg, CoreServiceWrapper coreServiceWrapper) {
+			String[] params = readRequestParams(msg);
+			String responseCode;
+			if (params == null) {
+				responseCode = missingParamsCode(msg);
+			} else {
+				ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
+				if (processMessageActivity != null) {
+					responseCode = processMessageActivity.processRequest(params);
+				} else {
+					responseCode = ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY;
+				}
+			}
+
+			// A reply goes back for this kind whatever the outcome.
+			coreServiceWrapper.sendResponse(responseCode);
+		}
+
+		private void handleStatusUpdate(Message msg) {
+			CommonUIHandler commonUIHandler = mUiHandlerWeakReference.get();
+			if (commonUIHandler != null)
+				commonUIHandler.sendBundle(msg.getData(), msg.arg1);
+		}
+
+		private void handleLightsRequest(Message msg, CoreServiceWrapper coreServiceWrapper) {
+			String[] params = readRequestParams(msg);
+			if (params == null) {
+				coreServiceWrapper.sendResponse(missingParamsCode(msg));
+				return;
+			}
+
+			ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
+			if (processMessageActivity == null) {
+				coreServiceWrapper.sendResponse(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY);
+				return;
+			}
+
+			// The task runs delegateLightsRequest off the main thread and sends its own reply once
+			// it has run, so no reply is sent here.
+			new ProcessLightsRequestAsyncTask(processMessageActivity, coreServiceWrapper, params).execute();
+		}
+
+		private void handleLightsResetRequest(Message msg) {
+			if (msg.getData() == null)
+				return;
+			ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
+			if (processMessageActivity != null) {
+				// A single string is read here, not an array, and no reply is sent.
+				processMessageActivity.delegateResetLightsRequest(msg.getData().getString(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE));
+			}
+		}
+
+		private void handleStreamMessage(Message msg) {
+			// Stream messages get no reply.
+			String[] params = readRequestParams(msg);
+			if (params == null)
+				return;
+			ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
+			if (processMessageActivity != null)
+				processMessageActivity.processWSMessage(params);
 		}
 		
 		@Override
@@ -139,104 +229,33 @@
 				return;
 			}
 			
-            switch (msg.what) {
-
-            	case ServicesOps.MSG_PROCESS_REQUEST: {///Execute request
-					// The code starts as unexpected-param. A present bundle narrows it to
-					// incorrect-number-of-param, and a present string array narrows it further to
-					// the activity's result or loading-not-ready. Example: a bundle without the
-					// array key gets the incorrect-number code.
-					String responseCode = ProcessMessageActivity.REQ_ERR_UNEXPECTED_PARAM;
-					String [] params;
-					if (msg.getData() != null) {
-						responseCode = ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
-						if ((params = msg.getData().getStringArray(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE)) != null) {
-
-							ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
-							if (processMessageActivity != null) {
-								responseCode = processMessageActivity.processRequest(params);
-							} else {
-								responseCode = ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY;
-							}
-						}
-					}
-
-					// A reply goes back for this kind whatever the outcome.
-					Message reply = Message.obtain(null, ServicesOps.MSG_PROCESS_RESPONSE, ProcessMessageActivity.requestCodeParseInt(responseCode), -1);
-
-					coreServiceWrapper.sendToService(reply);
-            		break;
-
-            }
-            
-            case ServicesOps.MSG_STATUS_UPDATE: {///Send status update to ui
-            	CommonUIHandler commonUIHandler = mUiHandlerWeakReference.get();
-				if (commonUIHandler != null)
-					commonUIHandler.sendBundle(msg.getData(), msg.arg1);
-				
-            	break;
-            }
+			switch (msg.what) {
+
+				case ServicesOps.MSG_PROCESS_REQUEST:///Execute request
+					handleProcessRequest(msg, coreServiceWrapper);
+					break;
+
+				case ServicesOps.MSG_STATUS_UPDATE:///Send status update to ui
+					handleStatusUpdate(msg);
+					break;
 
 				case ServicesOps.MSG_PROCESS_LIGHT_REQUEST:///Execute lights request in the background
-					// Declared without braces, so the name stays in scope for the later case
-					// labels of this switch; the stream-data case reuses it.
-					String [] params;
-					String responseCode = ProcessMessageActivity.REQ_ERR_UNEXPECTED_PARAM;
-					if (msg.getData() != null) {
-						responseCode = ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
-						if ((params = msg.getData().getStringArray(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE)) != null) {
-
-							ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
-							if (processMessageActivity != null) {
-								// The task runs delegateLightsRequest off the main thread and
-								// sends its own reply. responseCode is set to null so that no
-								// second reply is sent here.
-								new ProcessLightsRequestAsyncTask(processMessageActivity, coreServiceWrapper, params).execute();
-								responseCode = null;
-							} else {
-								responseCode = ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY;
-							}
-						}
-					}
-
-					// The async task replies itself once it has run
-					if (responseCode != null) {
-						Message reply = Message.obtain(null, ServicesOps.MSG_PROCESS_RESPONSE, ProcessMessageActivity.requestCodeParseInt(responseCode), -1);
-
-						coreServiceWrapper.sendToService(reply);
-					}
-					break;
-
+					handleLightsRequest(msg, coreServiceWrapper);
+					break;
 
 				case ServicesOps.MSG_PROCESS_LIGHT_RESET_REQUEST:///Reset lights
-					if (msg.getData() != null) {
-						ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
-						if (processMessageActivity != null) {
-							// A single string is read here, not an array, and no reply is sent.
-							processMessageActivity.delegateResetLightsRequest(msg.getData().getString(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE));
-						}
-					}
-					break;
-
+					handleLightsResetRequest(msg);
+					break;
 
 				case ServicesOps.PROCESS_WS_MESSAGE:///Stream data
-					// Reuses params from the light-request case. Stream messages get no reply.
-					if (msg.getData() != null && (params = msg.getData().getStringArray(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE)) != null) {
-
-						ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
-
-						if (processMessageActivity != null)
-							processMessageActivity.processWSMessage(params);
-					}
-					break;
-
-
-
-            default:
-                Log.w(TAG, "handleMessage: unknown: " + msg);
-                // Unknown kinds are logged and handed to the base Handler.
-                super.handleMessage(msg);
-            }
+					handleStreamMessage(msg);
+					break;
+
+				default:
+					Log.w(TAG, "handleMessage: unknown: " + msg);
+					// Unknown kinds are logged and handed to the base Handler.
+					super.handleMessage(msg);
+			}
 		}
 
 	}
